The tile picture in this adapter gets its size by casting its layout params to the LinearLayout kind. That ties the adapter to one row-layout shape: wrap the picture in any other container and binding crashes. It also changes the params in place without telling the view. The sizing should work for any parent container and should use the normal way of updating a view's layout params.

When a row is bound, the tile picture is fetched from the holder. Its layout params are cast to LinearLayout.LayoutParams, and picSmallWidth and picSmallHeight are written into that object. The comment above the cast admits the weakness: if the picture ever sits in anything other than a LinearLayout, the cast throws ClassCastException. Yet the cast buys nothing. The only fields touched are width and height, and both live on ViewGroup.LayoutParams, the base class every container's params extend. The cast is an old, narrow idiom with no purpose here. The second half of the idiom is also dated: the fields are changed on the live params object and setLayoutParams is never called, so the view is never told its size changed. That happens to work only because the first bind comes before the first layout pass.

I take the params as plain ViewGroup.LayoutParams and hand them back through pic.setLayoutParams, which is the documented way to change a view's size and asks for a new layout. Once nothing names LinearLayout, its import goes too. I move the sizing into a small private helper next to onBindViewHolder, so the bind method reads as "size the tile, load the image", and the brittle comment goes away because it is no longer true. I considered building fresh params when getLayoutParams returns null, but the current code simply skips that case, and nothing here suggests it happens for an inflated row view. So the helper keeps the same skip.

Recycled rows raise one edge case. After the first bind the params already hold the tile size, and calling setLayoutParams on every rebind would request a layout for nothing while the list scrolls. The helper therefore returns early when width and height already equal picSmallWidth and picSmallHeight. Today's in-place writes were no-ops in that case as well, so nothing observable changes. The constructor's size math, the image loading, the click listener and what the fragment gets from new VodStyle20Adapter(mContext, sign) all stay exactly as they are.

Take the constructor's own example, where Variable.WIDTH is 1080 and Util.toDip(10) is 30, so the tile is 495 by 301. A freshly inflated picture in a LinearLayout row ends up 495 by 301 under both versions; the new one also requests a layout. If the row layout is later changed so the picture sits inside a FrameLayout, the present lines throw ClassCastException on the first bind. The new lines give the picture 495 by 301 as usual. When that same row is recycled and bound again, the present code writes the same two values again, and the new code sees they already match and does nothing.

A test should inflate a row whose picture has a non-LinearLayout parent, bind an item, and check that the picture's params report the computed width and height without an exception. A second check should confirm that rebinding an already sized row leaves the params object untouched.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.zenbefen.android.factory.bean.TagBean;
 import com.zenbefen.android.factory.listeners.OnClickEffectiveListener;
@@ -51,18 +50,31 @@
         return new RVBaseViewHolder(convertView);
     }
 
+    /**
+     * Gives the picture the tile size worked out in the constructor. Width and height live on
+     * ViewGroup.LayoutParams itself, so this works whatever container the picture sits in, and
+     * the params are handed back through setLayoutParams so the view lays out again.
+     */
+    private void applyTileSize(View pic) {
+        ViewGroup.LayoutParams param = pic.getLayoutParams();
+        if (param == null) {
+            return;
+        }
+        // Recycled rows already carry the tile size; skip the needless relayout.
+        if (param.width == picSmallWidth && param.height == picSmallHeight) {
+            return;
+        }
+        param.width = picSmallWidth;
+        param.height = picSmallHeight;
+        pic.setLayoutParams(param);
+    }
+
     @Override
     public void onBindViewHolder(RVBaseViewHolder holder, int i, boolean isItem) {
         final TagBean itemBean = getItem(i);
         if (itemBean != null) {
             ImageView pic = (ImageView) holder.retrieveView(R.id.item_index_pic);
-            // The picture must sit directly in a LinearLayout in the row layout, or this cast
-            // throws ClassCastException.
-            LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) pic.getLayoutParams();
-            if (param != null) {
-                param.width = picSmallWidth;
-                param.height = picSmallHeight;
-            }
+            applyTileSize(pic);
             ImageLoaderUtil.loadingImg(mContext, itemBean.getIndexpic(), pic);
 
         }
